When a coupled model has more than one child, the context class loader lookup simply takes the loader of the first child and stops. If that child was not loaded by a simulation class loader but a later sibling or a deeper model was, the simulation loader is never found. Models loaded from user projects then resolve against the wrong loader whenever the root has several children.

The lookup should search the whole branch for a model loaded by a simulation class loader. It should keep today's result only when no such model exists. Callers should also be able to ask whether a branch contains such a loader at all.

The context class loader lookup walks down from the given model. It keeps going while the current model's class was not loaded by a SimulationClassLoader and the model is a CoupledModel. At each step it reads getChildren(). An empty list stops the walk at the coupled model itself. A single child becomes the next model and the loop checks it again. Several children make it take children.get(0) and break at once, so that first child's loader is returned whatever kind of loader it is. The existing comment says so plainly: the first child is taken and not inspected further.

That is the gap. A root with several children is the normal shape of a simulation. In such a root the first child can easily be a plain model from the application's own class path while the user's models sit in a later sibling or inside a nested coupled model. SimViewerGraph asks for the loader of its root model this way. For such a tree it gets the application loader back, not the SimulationClassLoader that actually loaded the user's classes, and anything resolved through that loader is probably looked up in the wrong place.

What I want is a real search of the branch. I check each model before its children and visit children in the order getChildren() returns them. The first model whose class loader is a SimulationClassLoader decides the answer. Depth-first pre-order is the natural choice because it agrees with the existing walk wherever the existing walk inspects anything. Along a chain of single-child coupled models, pre-order visits exactly the models the old loop visits, in the same order, so it stops at the same model. Where a coupled model has several children, pre-order looks at the first child first, so a first child loaded by a SimulationClassLoader still wins as it does today. The answer differs only where the old code gave up too early.

I could have widened the existing while loop, but it carries a single current model and cannot back up into siblings. Turning it into a tree walk would tangle two behaviours in one loop. Instead I write the search as its own public static method that returns the found loader or null. Then findContextClassLoader tries that search first. If the search returns null, it falls back to the old descent, which I leave intact. Exposing the search separately serves the second half of the need. A caller that wants to know whether the branch holds a simulation loader at all can get null and does not have to compare loaders against the application's own.

For the search I use an explicit ArrayDeque as a stack, not recursion. Deep model hierarchies then cannot exhaust the call stack. To keep pre-order with first-child-first, I push the children in reverse index order, so children.get(0) is popped next. ArrayDeque rejects null elements, so I skip null entries in a child list instead of letting push throw. A missing child simply holds no loader to find.

A coupled model instance can probably be shared under more than one parent. A badly built model could even list itself as a descendant. The old walk only descends, and a full tree search would revisit such models or never end. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Each model instance is then inspected once, and a cycle cannot trap the search. Identity is right here, not equals: two distinct model instances that happen to compare equal are still separate places where a loader could live. I spell out the generic types on the IdentityHashMap and ArrayDeque constructors instead of using the diamond, in keeping with the older style of the file.

The fallback keeps its exact meaning, but its comment needs care. Once control reaches the old loop, the search has already established that no model in the branch uses a SimulationClassLoader. The remark that the first child is "taken and not inspected further" is still true, but the reason is now different. I reword that comment so it says the multi-child case is reached only when no simulation loader exists. I also replace the comment before the loop so it describes the loop as the fallback descent, not the whole strategy. The method's Javadoc currently promises that it uses "the first child model in the branch". That becomes false, so I rewrite it to describe the search followed by the fallback.

Take a root coupled model R with children A and C. A is an atomic model from the application loader. C is a coupled model, also from the application loader, with a single child S loaded by a SimulationClassLoader. Today R is not simulation-loaded and has two children, so the loop sets the model to A and breaks, and the application loader comes back. With the search, the visit order is R, A, C, S. R, A and C fail the instanceof test, S passes, and S's SimulationClassLoader comes back.

Now take a chain: R has the single child C, and C has the single child S, with only S simulation-loaded. Today the loop goes R to C to S and stops at S because of its loader. The search visits R, C and S in the same order and returns S's loader, the same result. If nothing in that chain were simulation-loaded, the search returns null and the unchanged loop walks to S as before. It returns S's class loader, or stops at an empty coupled model and returns that model's loader.

A null argument fails today with a NullPointerException from getClass(). Under the new lines, pushing null onto the ArrayDeque throws a NullPointerException first, so callers see the same kind of failure. A class loaded by the bootstrap loader reports a null class loader. The instanceof test is simply false for it, so the search moves on as the old condition did.

Nothing about getFreshCopy changes, and Restart keeps calling it as before. The only visible difference for SimViewerGraph is the intended one: a root with several children now yields a SimulationClassLoader whenever any model in its branch was loaded by one. I need new imports for ArrayDeque, Deque, Collections, IdentityHashMap and Set alongside the existing ArrayList. SimulationClassLoader is referenced without an import, so it already lives in the same package, and the instanceof and cast need nothing extra. I declare the new method's return type as ClassLoader, not SimulationClassLoader. That way its signature does not depend on how visible that class is outside the package.

A test should cover four trees built from models of a test-only SimulationClassLoader and plain models. First, the two-children case above, where the simulation model is in a nested second branch. Second, a case where both the first child and a later sibling are simulation-loaded, to pin down that the first child in order wins. Third, a single-child chain, which must give the same loader as before. Fourth, a tree with no simulation models at all. In that last case the new method returns null and findContextClassLoader returns exactly the loader the old descent picks, including the first-child rule and the empty-coupled-model stop. A shared child listed under two parents, and a coupled model that contains itself, should both finish and return null when neither is simulation-loaded.

@@ -5,7 +5,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A collection of static utility methods that may be
@@ -15,18 +20,28 @@
 @SuppressWarnings("rawtypes")
 public class DevsUtil {
 	/**
-	 * Finds the ClassLoader to use for the given atomic model. This
-	 * attempts to find a valid SimulationClassLoader and will use the first
-	 * child model in the branch underneath this model. If no
-	 * SimulationClassLoader is found, the classloader of the last model
-	 * reached while descending is returned.
+	 * Finds the ClassLoader to use for the given atomic model. The whole
+	 * branch underneath this model is searched depth-first, checking each
+	 * model before its children and visiting children in order, and the
+	 * first SimulationClassLoader found is returned. If no model in the
+	 * branch was loaded by a SimulationClassLoader, the branch is descended
+	 * through coupled models with exactly one child; a coupled model with
+	 * several children continues with its first child, and a coupled model
+	 * with no children stops the descent. The classloader of the last model
+	 * reached while descending is then returned.
 	 * 
 	 * @param atomicModel
 	 * @return
 	 */
 	public static ClassLoader findContextClassLoader(AtomicModel atomicModel) {
-		// Descend only through coupled models that have exactly one child, stopping at the first
-		// model loaded by a SimulationClassLoader. A coupled model with no children stops the
+		// Prefer a SimulationClassLoader from anywhere in the branch, including later siblings
+		// and models nested below a coupled model with several children.
+		ClassLoader simulationLoader = findSimulationClassLoader(atomicModel);
+		if (simulationLoader != null)
+			return simulationLoader;
+
+		// Fallback when no model in the branch uses a SimulationClassLoader: descend only through
+		// coupled models that have exactly one child. A coupled model with no children stops the
 		// descent, and its own loader is used.
 		AtomicModel loaderModel = atomicModel;
 		while (!(loaderModel.getClass().getClassLoader() instanceof SimulationClassLoader) &&
@@ -39,8 +54,8 @@
 			
 			// Multiple children, so just use the top most model
 			if (children.size() > 1) {
-				// With several children, the first one is taken and not inspected further, even if
-				// its loader is not a SimulationClassLoader.
+				// With several children, the first one is taken and not inspected further. This is
+				// only reached when no model in the branch uses a SimulationClassLoader.
 				loaderModel = children.get(0);
 				break;
 			}
@@ -50,6 +65,50 @@
 
 		// Get a classloader to use
 		return loaderModel.getClass().getClassLoader();
+	}
+	
+	/**
+	 * Searches the branch rooted at the given model for a model whose
+	 * class was loaded by a SimulationClassLoader. The branch is walked
+	 * depth-first, checking each model before its children and visiting
+	 * children in the order returned by getChildren(). Each model instance
+	 * is inspected at most once, so a model that appears under more than
+	 * one parent, or inside itself, does not cause repeated work.
+	 * 
+	 * @param atomicModel the root of the branch to search
+	 * @return the SimulationClassLoader of the first matching model, or
+	 * null if no model in the branch was loaded by one
+	 */
+	public static ClassLoader findSimulationClassLoader(AtomicModel atomicModel) {
+		Set<AtomicModel> visited = Collections.newSetFromMap(new IdentityHashMap<AtomicModel, Boolean>());
+		Deque<AtomicModel> pending = new ArrayDeque<AtomicModel>();
+		pending.push(atomicModel);
+
+		while (!pending.isEmpty()) {
+			AtomicModel current = pending.pop();
+
+			// Skip models already inspected through another parent
+			if (!visited.add(current))
+				continue;
+
+			ClassLoader loader = current.getClass().getClassLoader();
+			if (loader instanceof SimulationClassLoader)
+				return loader;
+
+			if (current instanceof CoupledModel) {
+				ArrayList<AtomicModel> children = ((CoupledModel) current).getChildren();
+
+				// Push in reverse so the first child is popped, and searched, first
+				for (int i = children.size() - 1; i >= 0; i--) {
+					AtomicModel child = children.get(i);
+					if (child != null)
+						pending.push(child);
+				}
+			}
+		}
+
+		// No model in the branch was loaded by a SimulationClassLoader
+		return null;
 	}
 	
 	/**
